The settings manager stub decodes a fixed set of transaction codes, 1 through 18, and rejects everything else. Because the dispatch method is final, a subclass that needs to serve a newer code has no way to do it short of copying the whole stub. We want an extension point: a subclass should be able to handle codes the stub does not know, while codes 1 to 18 keep their current meaning and cannot be shadowed. Subclasses that do not opt in must behave exactly as today, with unknown codes still reported as unhandled.

Today U5 is a closed switch over the codes 1 through 18. Each case reads its arguments from parcel1, runs fo.c if it read any, calls one API method, and writes the reply into parcel2 starting with writeNoException. Anything that falls outside those cases reaches the default branch and returns false. U5 is declared protected final, so a subclass such as the test's SettingManager can implement the API methods but cannot change what happens to a code it receives.

That is a real gap for a Binder interface. Interfaces like this grow over time, and a newer caller may send a code above 18. A subclass that wants to answer it today would have to drop this class and rewrite all eighteen cases. Removing final from U5 would be worse, because an override could then silently change how the existing codes are decoded. What we want is a narrow hook that only sees codes the switch does not claim.

So I keep U5 final and send the default branch to a new protected method, onUnknownTransaction, which receives the same code, data parcel, reply parcel and flags. Its base version returns false, so with no override the result for an unknown code is the same as now. Because the call sits in the default branch, codes 1 to 18 are matched by their own cases first and can never reach the hook. That is the guarantee the task asks for.

I also add a protected constant marking the first free code, 19. The switch runs from 1 to 18 without gaps, so 19 is the lowest value that is certain not to collide. It gives subclasses a named starting point and puts the boundary in one place in the class. The class comment is extended to mention the hook, and the hook's own comment restates the conventions the existing cases follow. Arguments are read in the order the caller writes them, fo.c runs on the data parcel after the last argument and before the work, and the reply starts with writeNoException. A hook that skipped these would break callers in the same way a wrong built-in case would.

Take two examples. A call with code 19 today falls into the default branch and U5 returns false. With the new lines and no override, U5 returns the hook's false, so nothing changes. With a subclass that overrides the hook to handle 19 and return true, U5 now returns true and the reply holds whatever that subclass wrote. A call with code 7 still runs getVolume and writes the float, whatever the subclass does in the hook.

Edge cases. Codes 0, negative values and very large values also reach the hook. That is fine, because the base answer is still false and an override decides for itself which codes it claims. The flags value is passed through unchanged, so a subclass can tell a one-way call from a two-way one. The base class eo probably handles some transactions before U5 is reached, such as interface queries, and probably treats a false return from U5 the way it does today. The hook returns into the same spot, so that path is untouched.

Nothing else in the class has to change. No existing case, read order or reply layout moves, so no caller on the other side sees a difference. The new method has a body, so the test's SettingManager still compiles without changes. Only a subclass that happens to declare a method with the same name and an incompatible signature would be affected, which seems unlikely but would still need checking.

A test should pin down three things. First, with the stock SettingManager, U5 for code 19 still returns false and leaves the reply empty. Second, with a subclass that overrides the hook for code 19, U5 returns true and the reply carries what the override wrote, and the override receives exactly the code and flags that were sent. Third, an override that claims every code still does not intercept a built-in code such as 9: the reply must still carry the value of getVersion rather than whatever the hook would write.

@@ -17,9 +17,16 @@
 
 /**
  * Receiving side of the settings manager. Subclasses supply the API methods, and U5 turns each
- * incoming code into one call.
+ * incoming code into one call. Codes that U5 does not know are passed to onUnknownTransaction,
+ * which subclasses may override to serve newer codes.
  */
 public abstract class MobileAdsSettingManagerStub extends eo implements MobileAdsSettingManagerApi {
+    /**
+     * Lowest code that U5 does not handle itself. Subclasses that add codes through
+     * onUnknownTransaction should number them from here upwards.
+     */
+    protected static final int FIRST_UNASSIGNED_CODE = 19;
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -153,8 +160,27 @@
                 parcel2.writeNoException();
                 break;
             default:
-                return false;
+                // Codes this stub does not know go to the subclass hook, which declines them unless
+                // a subclass overrides it.
+                return onUnknownTransaction(code, parcel1, parcel2, flags);
         }
         return true;
     }
+
+    /**
+     * Called for any code that U5 does not handle itself. Codes 1 to 18 always go to the API
+     * methods and never reach this method. An override that serves a code reads the arguments in
+     * the order the caller writes them, runs fo.c on the data parcel after the last one and before
+     * doing the work, and starts the reply with writeNoException, as the built-in codes do. New
+     * codes should start at FIRST_UNASSIGNED_CODE.
+     *
+     * @param code the transaction code that was received
+     * @param data the parcel holding the caller's arguments
+     * @param reply the parcel to write the reply into
+     * @param flags the transaction flags as received
+     * @return true if the code was handled, false to leave it unhandled
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
